MainScreenButton always stretches its panel across the full width and always paints the screen background behind it. A screen that already has its own backdrop, or that wants to place the button inside a narrower container, cannot avoid either effect, because both are applied after the caller's modifier. Callers should be able to turn off the background and the full-width stretch independently through an additional form of MainScreenButton. Their choice must survive recomposition, and changing it must redraw the panel even when the modifier and callback are unchanged. Existing calls must keep drawing exactly the panel they draw today.

Today the drawing branch takes the modifier, passes it through f_2.f to get fillMaxWidthModifier, then passes that through c_2.c with ColorPalette.screenBackground, and hands withBackground to ButtonPanel.showPanel. Neither step has a condition. The signature offers a modifier and a click callback and nothing that speaks about width or background, so every caller gets both.

The modifier parameter looks like a way out, but it is not a good one. Both steps are chained after whatever the caller supplies, so the caller's modifier comes first and the stretch and the paint follow it. A caller can wrap constraints around the panel from outside, but it has no way to say that the paint should not happen at all. That needs a decision inside this method, at the point where the chain is built.

I want two independent choices rather than one combined switch. A screen with its own backdrop may still want a full-width panel, and a narrow container may still want the usual colour. The order of the chain matters when only one is switched off: width comes first and background second, and I keep that order. With the stretch off and the paint on, the colour goes onto the caller's modifier directly, so it no longer follows a forced full width.

The harder part is recomposition. When the scope is not null, the method registers a ButtonRecomposeLambda built from changed, defaultsFlags, the modifier and the callback, and that lambda calls the five-argument MainScreenButton again. If the choices were only extra parameters on a new method body, the replay would lose them and the panel would fall back to stretched and painted. Writing a second recompose class would solve that, but it would duplicate one that already carries an int meant for flags. So I put the choices into spare bits of defaultsFlags, 0x100 and 0x200, which then travel with the existing lambda. The lambda passes its own flag value in that position, probably the constructor value unchanged; that is worth confirming. I avoid changed for this purpose, because the replay passes a value named flagsAdjusted there, which suggests it is rewritten on the way.

Callers should not have to know about those bits. The public entry is therefore an overload with two booleans after the callback, which clears the option bits from the incoming defaultsFlags, sets the ones that correspond to false, and delegates. Clearing first means the booleans always decide. With a defaultsFlags of 1, both booleans true gives 1 again, a false background gives 0x101, a false width gives 0x201, and both false gives 0x301. Bit 1 is untouched in each case, so a caller relying on the default modifier can still do so.

The skip test also has to learn about the options. At present the method calls composer.x() when (bits & 0x5B) == 18 and composer.s() is true. With bits at 0x36 the masked value is 0x12, which is 18, so a call whose only difference is the background choice would be skipped and the old panel would stay on screen. I ask composer.K about the option value and refuse to skip when it reports a change. The same 0x36 then skips only if the options are also unchanged, and otherwise reaches the drawing branch.

I keep that answer in its own boolean instead of folding it into bits. The 0x5B mask and the 18 stay as they are, and nothing that reads bits later meets a new group in it. I also make the K call unconditionally. Calling it only when an option is set would probably leave the composer's remembered values out of step when a caller switches from no options to some, which is exactly the transition that has to work. The cost is one extra remembered value for every caller.

For existing calls the outcome should hold. The preview calls with 0x30, 1 and a null modifier, so its option value is 0: both conditions in the chain pass, and f_2.f and c_2.c run in the same order as before on the same modifier. The comparison sees 0 each time, so after the first pass it should not prevent a skip. The one compatibility point is that 0x100 and 0x200 in defaultsFlags now carry meaning; a call passing them by accident would look different, though I see no reason for one to do so.

The comments need care because several become too broad. The opening description says the panel is full-width on the screen background, which is now only the default. The note on skipping must mention the options, and the one beside the recompose lambda should say that they ride in defaultsFlags, since anyone who later rebuilds that argument could drop them unknowingly.

A test should cover all four boolean combinations and check whether the stretch and the paint reach the panel's modifier. It should then force a recomposition through the registered lambda and check that a panel drawn without background stays that way. The most valuable case flips one boolean while keeping the same modifier and callback instances and expects a redraw, then repeats the call unchanged and expects a skip. A last case should compare the five-argument form with the overload given true twice.

@@ -1,5 +1,7 @@
 /*
- * Draws a full-width panel on ColorPalette.screenBackground through ButtonPanel.showPanel. It
+ * Draws a panel through ButtonPanel.showPanel. The panel is full-width and painted with
+ * ColorPalette.screenBackground, unless defaultsFlags bit 0x200 keeps the width given by the
+ * modifier or bit 0x100 leaves the background out. In every case the method
  * fills the panel with a CloseButtonContent slot that gets the click callback, plus the lambda
  * from FeedbackComposables. In changed, bits 0x0E belong to the modifier and bits 0x70 to the
  * callback. defaultsFlags bit 1 replaces the modifier with e.a_2.c, and bit 2 sets 0x30 without
@@ -24,6 +26,12 @@
 
 public final class MainScreenButtonKt {
 
+    // Panel options share defaultsFlags with the default bits, well above the two parameter
+    // slots, so that ButtonRecomposeLambda carries them along.
+    private static final int OMIT_BACKGROUND = 0x100;
+    private static final int KEEP_WIDTH = 0x200;
+    private static final int PANEL_OPTIONS = OMIT_BACKGROUND | KEEP_WIDTH;
+
     public static final void MainScreenButton(int changed, int defaultsFlags, j_2 composerArg,
                                                androidx.compose.ui.e modifierArg, om0.a_2 onClickToMainScreenButton) {
         pm0.j_2.h("onClickToMainScreenButton", onClickToMainScreenButton);
@@ -47,10 +55,16 @@
             bits |= composer.l(onClickToMainScreenButton) ? 0x20 : 0x10;
         }
 
+        // The options are compared on every call, also when none is set, so that switching one on
+        // or off later is noticed. The answer stays out of bits.
+        int panelOptions = defaultsFlags & PANEL_OPTIONS;
+        boolean optionsChanged = composer.K(panelOptions);
+
         androidx.compose.ui.e modifier = modifierArg;
-        // Masked bits equal to 18 (0x12) with composer.s() true lead to composer.x(); in that case
-        // the modifier stays as passed, even with the default flag set.
-        if ((bits & 0x5B) == 18 && composer.s()) {
+        // Masked bits equal to 18 (0x12) with unchanged panel options and composer.s() true lead
+        // to composer.x(); in that case the modifier stays as passed, even with the default flag
+        // set.
+        if (!optionsChanged && (bits & 0x5B) == 18 && composer.s()) {
             composer.x();
         } else {
             if (defaultsMask != 0) {
@@ -59,9 +73,14 @@
 
             e0_2$b key = e0_2.a_5;
 
-            androidx.compose.ui.e fillMaxWidthModifier = f_2.f(modifier);
-
-            androidx.compose.ui.e withBackground = androidx.compose.foundation.c_2.c(fillMaxWidthModifier, ColorPalette.screenBackground);
+            // Width first, then background, so the paint covers the stretched panel.
+            androidx.compose.ui.e panelModifier = modifier;
+            if ((panelOptions & KEEP_WIDTH) == 0) {
+                panelModifier = f_2.f(panelModifier);
+            }
+            if ((panelOptions & OMIT_BACKGROUND) == 0) {
+                panelModifier = androidx.compose.foundation.c_2.c(panelModifier, ColorPalette.screenBackground);
+            }
 
             e$b arrangement = v.e.e_3;
 
@@ -74,7 +93,7 @@
             s0.a_2 extra = FeedbackComposables.feedbackLambda;
 
             ButtonPanel.showPanel(
-                    withBackground,
+                    panelModifier,
                     null,
                     (om0.q_2) contentLambda,
                     null,
@@ -90,8 +109,26 @@
         l2_2 scope = composer.a0();
         if (scope != null) {
             // The lambda keeps the original changed and defaultsFlags but the modifier after any
-            // defaulting.
+            // defaulting. The panel options travel inside defaultsFlags.
             scope.b(new ButtonRecomposeLambda(changed, defaultsFlags, modifier, onClickToMainScreenButton));
         }
     }
+
+    /*
+     * Same button, with a choice of how the panel sits in its surroundings. paintBackground false
+     * leaves out ColorPalette.screenBackground; fillWidth false keeps the width given by the
+     * modifier. The two booleans replace any panel option bits already in defaultsFlags.
+     */
+    public static final void MainScreenButton(int changed, int defaultsFlags, j_2 composerArg,
+                                               androidx.compose.ui.e modifierArg, om0.a_2 onClickToMainScreenButton,
+                                               boolean paintBackground, boolean fillWidth) {
+        int flags = defaultsFlags & ~PANEL_OPTIONS;
+        if (!paintBackground) {
+            flags |= OMIT_BACKGROUND;
+        }
+        if (!fillWidth) {
+            flags |= KEEP_WIDTH;
+        }
+        MainScreenButton(changed, flags, composerArg, modifierArg, onClickToMainScreenButton);
+    }
 }
